The tooltip of a prop gives its label, time period and description, but it leaves out two things the prop already knows: what its values are measured in, and whether it is retired. Someone reading a rule cannot tell whether to type dollars or a percentage, or that a prop has been superseded.

Show both in the tooltip. Give the unit, with a sample value where that helps. Say clearly when a prop is retired, and name the replacement if there is one. Props that are current and have no meaningful unit must keep today's tooltip.

The tooltip body is built in a very plain way: after the heading closes, `getToolTip` appends the description and hands the result to `Sizes.wrapInHtml`. Nothing at that point looks at `unit`, `unitLabel` or `replacedWith`, although all three belong to the same object. So the need here is not for new data. The prop holds the facts and simply never tells the reader.

Both facts matter when somebody writes or reads a condition. A number without its unit is ambiguous, and a description does not necessarily spell the unit out. Retirement is worse, because `isRetired` is true as soon as `replacedWith` is set, yet a reader who meets such a prop in an existing rule gets the same tooltip as for a current one.

I put the retirement note between the heading and the description, in bold, because it changes whether the rest is worth reading. The unit goes after the description in italics, since it is supporting detail. Each note is its own paragraph, and each is left out entirely when there is nothing to say. A prop with neither therefore produces exactly the heading and description it produces now.

Retirement has two flavours, and the existing predicates already separate them. `isReplaced` requires a non-null `replacedWith` that does not start with `#`, while `isRetired` only requires non-null. A value starting with `#` therefore means retired without another prop taking over. I build the note on those two methods instead of testing the string again, so the tooltip cannot drift from what the rest of the class believes. I do not print the text behind the `#`, because I have no ground for assuming it is meant for end users. The comment on `isRetired` claims that another property has replaced the prop, which is wrong for the `#` case, so I correct it and give `isReplaced` a comment of its own.

For the unit, printing `unit` alone is sometimes weak, while printing `unitLabel` raw would show a template such as `$X` that means little to a reader. Filling the template is more helpful: I replace the `X` with a sample number, 25, which reads naturally as dollars, as a percentage and as a score out of 100. This relies on a label holding a capital X only where the number goes, and the comment on the new constant records that. Boolean props are the exception, since a number in place of a truth value would be nonsense, so they get the unit without a sample.

Not every unit is worth showing. `setMUnit` accepts `*` next to `Ratio` and `Code` and stores it unchanged. To a reader an asterisk says nothing; it is probably the source's way of saying that no unit applies. I skip it, and I name it once as a constant that both the `case` and the tooltip use, so the two places cannot disagree. What `setMUnit` stores for it stays as it is, so `getUnit` still returns `*`. A null or blank unit is skipped as well.

Take a prop labelled Sales, with no time label and no owner prefix, the description "Total revenue.", the unit `dollars` and the label `$X`. Today the text passed to `wrapInHtml` is `<h4>Sales</h4>Total revenue.` and nothing more. With the change it ends with `<p><i>Unit: dollars, e.g. $25</i></p>`. If its unit is `*` instead, the text stays exactly as it is today.

Now let the same prop have `replacedWith` set to `REVENUE`. At present its tooltip does not differ at all. Afterwards `<p><b>Retired, use REVENUE instead</b></p>` stands between the heading and the description. With `replacedWith` set to `#dropped`, the bold line reads "Retired, without a replacement", because `isReplaced` is false while `isRetired` is true.

`Operator` extends `Prop` and calls `getToolTip` itself, so operators pass through the same code. They probably carry neither a unit nor a replacement, in which case their text does not move, but that is worth confirming. I keep the two helpers private, so no subclass can override them by accident and the public surface does not grow. I also want to check whether some descriptions already mention the unit, because those tooltips would then say it twice; that would be a matter of wording and not an error.

A test should pin the text for a current prop without a unit, since that must stay identical. Beyond that I would cover a unit with a label, a unit without one, a boolean unit showing no sample, and `*` showing nothing. For retirement, one case with a named replacement and one with a `#` value are enough, plus a check that the note comes before the description. It is also worth asserting that `getUnit` still gives `*` after `setMUnit("*")`, as the constant must not alter what is stored.

@@ -33,6 +33,18 @@
     * org defined keyword text.
     */
    public static String institutionalPropRefText = "#018F91";
+   /**
+    * unit of props whose values have no meaningful unit
+    */
+   private static final String NO_UNIT = "*";
+   /**
+    * marks the place of the value in a unit label, as in $X
+    */
+   private static final String UNIT_LABEL_SLOT = "X";
+   /**
+    * value used to illustrate a unit label in the tooltip
+    */
+   private static final String SAMPLE_VALUE = "25";
    private static final Pattern PROP_FORMAT = Pattern.compile("((([A-Z]*)|(B[1-9]))[:])?[A-Z]+[A-Za-z0-9.a_]*");
 
    /**
@@ -241,7 +253,15 @@
          accum.append(getLabel());
       }
       accum.append("</h4>");
+      String retiredNote = createRetiredNote();
+      if (retiredNote != null) {
+         accum.append("<p><b>" + retiredNote + "</b></p>");
+      }
       accum.append(getDescription());
+      String unitNote = createUnitNote();
+      if (unitNote != null) {
+         accum.append("<p><i>" + unitNote + "</i></p>");
+      }
       return Sizes.wrapInHtml(400, accum);
    }
 
@@ -258,6 +278,23 @@
 
    public String getUnitLabel() {
       return unitLabel;
+   }
+
+   /**
+    * describes the unit for the tooltip, with a sample value if the unit has a label
+    *
+    * @return null if there is no unit worth showing
+    */
+   private String createUnitNote() {
+      if (StringUtils.isBlank(unit) || unit.equals(NO_UNIT)) {
+         return null;
+      }
+      String note = "Unit: " + unit;
+      // a number makes no sense as a sample of a true/false prop
+      if (unitLabel != null && opType != OpType.boolOp) {
+         note += ", e.g. " + unitLabel.replace(UNIT_LABEL_SLOT, SAMPLE_VALUE);
+      }
+      return note;
    }
 
    public String getVarPrefix() {
@@ -302,17 +339,35 @@
       return false;
    }
 
+   /**
+    * @return true if another property takes the place of this one. A replacedWith starting with # does not name a property.
+    */
    public boolean isReplaced() {
       return replacedWith != null && !replacedWith.startsWith("#");
    }
 
    /**
-    * return true if this is has been replaced by another property.
+    * return true if this prop is no longer current, whether or not another property replaces it.
     *
     * @return
     */
    public boolean isRetired() {
       return replacedWith != null;
+   }
+
+   /**
+    * describes the retirement of this prop for the tooltip
+    *
+    * @return null if this prop is not retired
+    */
+   private String createRetiredNote() {
+      if (!isRetired()) {
+         return null;
+      }
+      if (isReplaced()) {
+         return "Retired, use " + replacedWith + " instead";
+      }
+      return "Retired, without a replacement";
    }
 
    /**
@@ -379,7 +434,7 @@
             return;
          case "Ratio":
          case "Code":
-         case "*":
+         case NO_UNIT:
             this.unit = unit;
             return;
       }
